The Tomioka outfit gives away a wearer who is invisible. The hair, uniform and boots are drawn in full whether or not the body under them can be seen, so a player who turns invisible becomes a floating costume. For a purely cosmetic outfit that is a poor trade. Each of the three pieces should stop being drawn while whoever wears it is invisible, and come back as soon as they can be seen again. Invisible armour stands are the exception: they are used to display clothing, so the outfit must still show on them as it does today.

Each of the three pieces answers `getHumanoidArmorModel` by building a new `HumanoidModel` out of seven named children. The helmet fills `head`, the chestplate fills `body`, `right_arm` and `left_arm`, and the boots fill `right_leg` and `left_leg`; everything else is an empty `ModelPart`. The wearer is consulted only afterwards, for `f_102817_` and `f_102610_`, and neither of those decides whether a part has geometry. Nothing in these methods asks whether the wearer can be seen, so the outfit is always supplied with its shapes.

Take a player wearing the chestplate who drinks an invisibility potion. Under the present lines the call returns a model whose `body`, `right_arm` and `left_arm` come from `Modelstandard_uniform`, exactly as for a visible player. Under the new lines `living.m_20145_()` is true and the wearer is no `ArmorStand`, so all seven children stay empty and the model has nothing to draw. When the effect ends, the next call gets false from the same question and the three uniform parts are back.

The decision belongs at the moment the model is assembled, because a fresh model is built on every call. There is no cached state to invalidate and no event to listen for: the answer follows the wearer from one call to the next. It also means two wearers of the same piece, one visible and one not, cannot influence each other.

I consider handing back `defaultModel` for an invisible wearer, since it is already a parameter, but that is the wrong kind of nothing. It presumably carries the ordinary armour shapes, which would then be drawn with the outfit's texture. Returning null is no better, as the caller most likely expects a model. A real `HumanoidModel` with empty children satisfies the constructor and draws nothing, and the pieces already rely on empty children for the parts they do not cover.

Another route is `getArmorTexture`, which receives the entity and could point to a fully transparent image. That needs a new asset, still submits all the geometry, and splits one visual rule between two methods. Switching off a visibility flag on the parts is also tempting, but the renderer probably copies such flags from its own model after this method returns, which would quietly undo it. Leaving the geometry out does not depend on what happens later.

The same rule has to hold for all three pieces; a wearer whose uniform vanishes while the hair floats on is no improvement. The three methods are near copies, with the same three field assignments and the same run of empty parts, so pasting a condition into each would invite them to drift. I therefore put the assembly into one nested class, `OutfitExtensions`, which implements `IClientItemExtensions`. Each piece extends it anonymously and states only which parts it draws, through `drawnParts()`.

I make this a nested class rather than a static helper on `TomiokaOutfitItem` itself, because the outer class is an item and probably has to load on a dedicated server too, where the client model types are missing. The current code keeps those types inside anonymous extension classes, and a separate nested class preserves that separation. It is private, so nothing outside gains a new type to depend on.

`HumanoidModel` fetches all seven names from its root, so the shared method first puts an empty part under every name and then lays the piece's own parts over them. With the helmet on a visible wearer, the map starts with seven empty entries and `putAll` replaces `head` with the `Head` of a `Modelgiyu_hair`, which is the same arrangement as now. Because the empties go in first, an invisible wearer needs no separate branch that builds a second model. It also means the layers are baked only when their parts are going to be used.

Armour stands need their own answer. Map makers commonly hide the stand itself precisely so that the clothing appears to hang in the air, and a blanket rule would blank those displays. The condition is therefore `!living.m_20145_() || living instanceof ArmorStand`. A hidden stand wearing the boots gives false for the first half and true for the second, so both legs still get their `Modelstandard_boots` geometry. A visible zombie passes on the first half alone, and an invisible one fails both and loses the outfit just as a player does.

I ask the plain question of whether the wearer is invisible, not whether it is invisible to the particular viewer. Teammates or spectators who may see a faint body will therefore see it without the outfit. Making that depend on the viewer would mean reaching for the local player inside the model code, and the request is about the wearer's state, so I accept the simpler rule. Only drawing is affected: the item stays equipped, and nothing here alters its protection or durability.

The three fields keep being set for every wearer, drawn or not: `f_102817_` from `m_6144_()`, `f_102609_` from the default model and `f_102610_` from `m_6162_()`. The comments around them mention `ArmourTest`, which checks drawn models against the expected parts for each slot. For visible wearers the filled parts are the same as before, so those expectations should still hold. The opening comment promises geometry on the slot's parts without qualification and speaks of every nested class fixing a slot, so both statements need rewording.

A test should take each piece with a visible wearer and confirm that only its own parts are filled, then make that same wearer invisible and confirm that all seven are empty, then reverse it and confirm the parts return. An invisible `ArmorStand` should give the same parts as a visible one. It is also worth asserting that `f_102817_` still follows a crouching wearer while invisible, since that pins the fields as independent of the new condition. The chestplate deserves the closest look, as it has three filled parts and a partial result there would be easiest to miss.

@@ -1,14 +1,16 @@
 /*
  * Defines head, chest and feet pieces that share one armour material, built anonymously in the
  * base constructor, whose methods return constants or, for two of them, a value looked up by the
- * slot's index. Each nested class fixes its EquipmentSlot and the mod tab. On the client it
+ * slot's index. Each piece's class fixes its EquipmentSlot and the mod tab. On the client it
  * supplies an extension whose getHumanoidArmorModel assembles a fresh HumanoidModel with geometry
- * only on that slot's parts. getArmorTexture returns one fixed texture per piece, and ArmourTest
- * checks that the drawn model and texture agree with these choices.
+ * only on that slot's parts, or on none while the wearer is invisible. getArmorTexture returns one
+ * fixed texture per piece, and ArmourTest checks that the drawn model and texture agree with these
+ * choices.
  */
 package net.mcreator.demonslayercosmetics.item;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -88,6 +91,40 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Client side shared by the pieces: each one names only the parts it draws, and the model
+	 * around them is assembled here.
+	 */
+	private abstract static class OutfitExtensions implements IClientItemExtensions {
+		// HumanoidModel's constructor fetches all seven of these child names from its root.
+		private static final String[] PART_NAMES = {"head", "hat", "body", "right_arm", "left_arm", "right_leg", "left_leg"};
+
+		/** Returns the parts that carry geometry, keyed by child name. */
+		protected abstract Map<String, ModelPart> drawnParts();
+
+		@Override
+		public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
+			Map<String, ModelPart> parts = new HashMap<>();
+			for (String name : PART_NAMES) {
+				parts.put(name, new ModelPart(Collections.emptyList(), Collections.emptyMap()));
+			}
+			// An invisible wearer keeps seven empty parts, so the outfit does not give it away.
+			// Armour stands are hidden to show off what they wear, so they are always dressed.
+			if (!living.m_20145_() || living instanceof ArmorStand) {
+				parts.putAll(drawnParts());
+			}
+			HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), parts));
+			// These fields are reset on every call, two from the wearer and one from the default
+			// model handed in. ArmourTest checks on another chestplate that f_102817_ flips to
+			// true after the wearer's m_20260_(true).
+			armorModel.f_102817_ = living.m_6144_();
+			armorModel.f_102609_ = defaultModel.f_102609_;
+			armorModel.f_102610_ = living.m_6162_();
+			// Because a fresh model is built on each call, no model state is shared between wearers.
+			return armorModel;
+		}
+	}
+
 	public static class Helmet extends TomiokaOutfitItem {
 		public Helmet() {
 			// Fixes this piece to EquipmentSlot.HEAD and hands TAB_DEMON_SLAYER to m_41491_ on a
@@ -99,24 +136,12 @@
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
 			// The one extension passed to the consumer is what IClientItemExtensions.of(stack)
 			// returns for this item, which is how ArmourTest reaches this model.
-			consumer.accept(new IClientItemExtensions() {
+			consumer.accept(new OutfitExtensions() {
 				@Override
-				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
-					// HumanoidModel's constructor fetches all seven child names from this root, so
-					// every key must stay, and Map.of would reject a duplicate with
-					// IllegalArgumentException. Only head carries geometry: the Head of a
-					// Modelgiyu_hair baked anew on each call. The other six are empty parts, so
-					// nothing draws outside the head.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", new Modelgiyu_hair(Minecraft.m_91087_().m_167973_().m_171103_(Modelgiyu_hair.LAYER_LOCATION)).Head, "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
-					// These fields are reset on every call, two from the wearer and one from the
-					// default model handed in. ArmourTest checks on another chestplate that
-					// f_102817_ flips to true after the wearer's m_20260_(true).
-					armorModel.f_102817_ = living.m_6144_();
-					armorModel.f_102609_ = defaultModel.f_102609_;
-					armorModel.f_102610_ = living.m_6162_();
-					// Because a fresh model is built on each call, no model state is shared
-					// between wearers.
-					return armorModel;
+				protected Map<String, ModelPart> drawnParts() {
+					// Only head carries geometry: the Head of a Modelgiyu_hair baked anew on each
+					// call. Nothing draws outside the head.
+					return Map.of("head", new Modelgiyu_hair(Minecraft.m_91087_().m_167973_().m_171103_(Modelgiyu_hair.LAYER_LOCATION)).Head);
 				}
 			});
 		}
@@ -136,17 +161,13 @@
 
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
+			consumer.accept(new OutfitExtensions() {
 				@Override
-				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
+				protected Map<String, ModelPart> drawnParts() {
 					// Body, RightArm and LeftArm come from three separate Modelstandard_uniform
 					// instances, each baking the layer again. The filled parts match the chest
 					// entry {2, 3, 4} of ArmourTest.SLOT_PARTS.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new Modelstandard_uniform(Minecraft.m_91087_().m_167973_().m_171103_(Modelstandard_uniform.LAYER_LOCATION)).Body, "right_arm", new Modelstandard_uniform(Minecraft.m_91087_().m_167973_().m_171103_(Modelstandard_uniform.LAYER_LOCATION)).RightArm, "left_arm", new Modelstandard_uniform(Minecraft.m_91087_().m_167973_().m_171103_(Modelstandard_uniform.LAYER_LOCATION)).LeftArm, "right_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_leg", new ModelPart(Collections.emptyList(), Collections.emptyMap()))));
-					armorModel.f_102817_ = living.m_6144_();
-					armorModel.f_102609_ = defaultModel.f_102609_;
-					armorModel.f_102610_ = living.m_6162_();
-					return armorModel;
+					return Map.of("body", new Modelstandard_uniform(Minecraft.m_91087_().m_167973_().m_171103_(Modelstandard_uniform.LAYER_LOCATION)).Body, "right_arm", new Modelstandard_uniform(Minecraft.m_91087_().m_167973_().m_171103_(Modelstandard_uniform.LAYER_LOCATION)).RightArm, "left_arm", new Modelstandard_uniform(Minecraft.m_91087_().m_167973_().m_171103_(Modelstandard_uniform.LAYER_LOCATION)).LeftArm);
 				}
 			});
 		}
@@ -164,16 +185,12 @@
 
 		@Override
 		public void initializeClient(Consumer<IClientItemExtensions> consumer) {
-			consumer.accept(new IClientItemExtensions() {
+			consumer.accept(new OutfitExtensions() {
 				@Override
-				public HumanoidModel getHumanoidArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel defaultModel) {
+				protected Map<String, ModelPart> drawnParts() {
 					// Only the legs carry geometry, taken from two Modelstandard_boots instances,
 					// which matches the feet entry {5, 6} of ArmourTest.SLOT_PARTS.
-					HumanoidModel armorModel = new HumanoidModel(new ModelPart(Collections.emptyList(), Map.of("head", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "hat", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "body", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "left_arm", new ModelPart(Collections.emptyList(), Collections.emptyMap()), "right_leg", new Modelstandard_boots(Minecraft.m_91087_().m_167973_().m_171103_(Modelstandard_boots.LAYER_LOCATION)).RightLeg, "left_leg", new Modelstandard_boots(Minecraft.m_91087_().m_167973_().m_171103_(Modelstandard_boots.LAYER_LOCATION)).LeftLeg)));
-					armorModel.f_102817_ = living.m_6144_();
-					armorModel.f_102609_ = defaultModel.f_102609_;
-					armorModel.f_102610_ = living.m_6162_();
-					return armorModel;
+					return Map.of("right_leg", new Modelstandard_boots(Minecraft.m_91087_().m_167973_().m_171103_(Modelstandard_boots.LAYER_LOCATION)).RightLeg, "left_leg", new Modelstandard_boots(Minecraft.m_91087_().m_167973_().m_171103_(Modelstandard_boots.LAYER_LOCATION)).LeftLeg);
 				}
 			});
 		}
